The web view tests only check single entries of the recorded load log: a particular index, or the last URL loaded. A stray extra load would slip through. That could be a second loadData call, a template loaded twice, or a template loaded in front of a link page. Link mode is the weakest spot, because nothing checks what happens when a link page finishes loading. The tests should pin down the complete sequence of loads for each mode. They should also show that a link page is loaded alone and never gets template content or the image fix injected.

RecordingWebView appends every loadUrl call to the static URLS list, and setUp clears that list before each test. The assertions read from it only piecemeal. The article test waits until FIX_IMAGES appears, then compares index 1 with the loadData call built from news 601's body. The message test compares index 1 and index 2. The link part of that test checks only getLastLoadedUrl. None of them looks at the length of the list or at every position in it.

So several faults would pass unnoticed. The activity could inject the server HTML twice, since the article test reads only index 1. It could load the template again after the data, because the article test only needs FIX_IMAGES to be somewhere in the list. In link mode it could load the template first and the link afterwards, and getLastLoadedUrl would still return the link. Nothing at all covers a link page reaching onPageFinished. If the client injected loadData and fixImageUrl on every finished page regardless of mode, a link page would get the template script run against it, and no test would fail.

I want a way to assert the whole log in one place. A small helper that takes the expected URLs as varargs and compares Arrays.asList of them with RecordingWebView.URLS does this. ArrayList equality checks both length and order, so a missing, extra or reordered load fails with a readable list diff. This needs an import of java.util.Arrays; everything else the helper uses is already in the file.

For the link case I also need to report a page other than the template as finished. Today finishPage always passes TEMPLATE to onPageFinished. I will turn it into an overload that takes the URL, and keep the one-argument form delegating with TEMPLATE, so the two existing callers behave exactly as before. I could have copied the shadowOf(...).getWebViewClient().onPageFinished line into the new test. I prefer one helper that states why the call is made.

The existing tests keep every check they have and gain a full-sequence assertion. In the article test, waiting for FIX_IMAGES before reading the list already guarantees the asynchronous loads have settled. Asserting TEMPLATE, loadData(body), FIX_IMAGES right after the index-1 check is therefore safe and adds the missing length check. For example, if news 601's body were injected twice, the current lines would still pass: index 1 matches and FIX_IMAGES is present. The new check would fail, showing four entries where three were expected. The message test gets the same three-entry assertion straight after its index-2 check. It has to come before the link activity is launched, because that launch appends the link to the same list.

The new test covers link mode alone. It launches newIntentWithHtmlPage with the same progress URL the existing test uses, so no new address appears in the file. It checks that the title view shows the given title, which the article test already does for data mode and which probably holds for every mode. Then it reports the link as finished. Last, it asserts that the log is exactly the link and nothing else.

One edge case is whether a link page installs a WebViewClient at all. If it does not, getWebViewClient returns null and calling onPageFinished would throw a NullPointerException that says nothing about the behaviour under test. A page without a client cannot inject anything, so the test reports the finished page only when a client exists. The final assertLoads(url) runs in both cases. With a client, it proves that finishing the link triggers no loadData or fixImageUrl. Without one, it still proves that no template was loaded before the link.

Take the link "http://www.backend.example/progress?no=1" as a concrete case. Today, a launch that loaded the template and then the link would leave URLS as the template followed by the link. getLastLoadedUrl would return the link and the existing assertion would pass. Under the new test, assertLoads(url) compares a one-element list with that two-element list and fails. If the client instead appended loadData and FIX_IMAGES after the link finished, the list would hold three entries and fail the same way.

For inline HTML the list after finishPage holds the template, the string javascript:loadData("<p class=\"a\">材料已通过</p>") and the fixImageUrl script carrying UrlConstants.ROOT_IMAGES. The new assertion states that sequence outright instead of reading it index by index. The existing comment already says that order is fixed, so it stays true.

The header comment describes what the class checks, so it needs a sentence saying that each mode's full sequence of loads is asserted and that a finished link page must stay free of template content. The book-in test does not finish a page or read the log, so it stays as it is. No production code is touched, and the static list and setUp clearing keep working as they do now.

@@ -6,7 +6,9 @@
  * with the HTML, then fixImageUrl with the image root. finishPage fires onPageFinished by hand,
  * since the shadow web view loads no page itself, and the data loads follow it. The last test
  * calls the page's JavaScript bridge directly to submit a book-in, then checks the server record
- * and the user centre count.
+ * and the user centre count. Each mode's loads are also asserted as a complete sequence, so an
+ * extra or repeated load fails, and a link page is shown to get no template, data or image fix
+ * even after it finishes loading.
  */
 package com.zenvevia.yzd.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.OfficeServer;
@@ -84,7 +87,18 @@
     private static void finishPage(HtmlViewActivity activity) {
         // Reporting the template as finished is what makes the activity inject its HTML and image
         // fix.
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), TEMPLATE);
+        finishPage(activity, TEMPLATE);
+    }
+
+    private static void finishPage(HtmlViewActivity activity, String url) {
+        // The shadow web view loads no page itself, so the client is told by hand that url is done.
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), url);
+    }
+
+    private static void assertLoads(String... expected) {
+        // Compares the whole log rather than single entries, so a missing, extra, repeated or
+        // reordered load fails.
+        assertEquals(Arrays.asList(expected), RecordingWebView.URLS);
     }
 
     private static String loadData(String html) {
@@ -106,6 +120,9 @@
         // Index 0 is the template and index 1 is the loadData call built from news 601's body as
         // the server holds it.
         assertEquals(loadData(mServer.state().news("601").body), RecordingWebView.URLS.get(1));
+        // Once the image fix has arrived the log is settled: exactly one template, one data load
+        // and one image fix, with nothing loaded again afterwards.
+        assertLoads(TEMPLATE, loadData(mServer.state().news("601").body), FIX_IMAGES);
     }
 
     @Test
@@ -118,11 +135,27 @@
         // Inline HTML needs no request, so the order is fixed: template, then data, then image
         // fix.
         assertEquals(FIX_IMAGES, RecordingWebView.URLS.get(2));
+        // Checked before the link activity starts, since its load is added to the same log.
+        assertLoads(TEMPLATE, loadData("<p class=\"a\">材料已通过</p>"), FIX_IMAGES);
 
         String url = "http://www.backend.example/progress?no=1";
         HtmlViewActivity link = Host.launch(HtmlViewActivity.class, HtmlViewActivity.newIntentWithHtmlPage(mApp, "证书查验", url));
         // A page link bypasses the template and is loaded exactly as given.
         assertEquals(url, shadowOf(webView(link)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkPageIsLoadedAloneAndGetsNoTemplateData() {
+        String url = "http://www.backend.example/progress?no=1";
+        HtmlViewActivity link = Host.launch(HtmlViewActivity.class, HtmlViewActivity.newIntentWithHtmlPage(mApp, "证书查验", url));
+        assertEquals("证书查验", ((TextView) link.findViewById(R.id.title)).getText().toString());
+        // A link page may have no client of its own, and then nothing can inject into it; when it
+        // has one, reporting the link as finished must not bring in template data or the image fix.
+        if (shadowOf(webView(link)).getWebViewClient() != null) {
+            finishPage(link, url);
+        }
+        // The link is the only load: no template before it and no loadData or fixImageUrl after it.
+        assertLoads(url);
     }
 
     @Test
